In the bonus Breakout round, a single missed ball ends the round at once, even if most of the 35 seconds remain. On the smallest screen the ball, bar and walls are only a few pixels apart, so one slip throws away the whole round. The round should give the player two spare balls. After a miss, a spare should wait on the bar until the player launches it, and the round should be lost only when no spare is left. The remaining spares should be visible during play. The timer, the wall drop and the rule that 300 points wins all stay as they are.

Right now updatePlaying calls moveBall every frame and then tests for a brick hit. If there is no hit, it calls bounceOffBar, and if that fails with ballY below bottom, the round ends. It sets frameTick to zero and goes to phaseWon when the score is at least 300, or to phaseLost otherwise. There is no second chance. The player has one ball, and the moveBall comment says as much: a missed ball keeps falling until updatePlaying ends the round. On the 65-pixel screen, top is 5 and bottom is 55, and the bar sits at barY 49. That leaves very little room, and a single ball with ballY at 56 ends a round that may have thirty seconds left.

I want a small reserve of balls, counted per round. A constant of two spares and a counter of spares still unused go next to the other per-round fields. resetLevel refills the counter, next to where it sets secondsLeft back to timeLimit. That way every new round, and every restart that builds the level again, begins with both spares. resetLevel also clears a flag saying the ball is held on the bar. The very first ball of a round still launches the moment play begins, as it does today. The key that leaves the reveal phase is already the player's launch, and holding the ball there would only ask for a second key press.

The miss branch changes order. The win test comes first in spirit: a score already at 300 or more still wins on a miss, and no spare is spent, because the player has already earned the win. The spare branch only applies when the score is below 300 and at least one spare is left. In that case it decrements the counter, calls resetBall, marks the ball as held and returns. When no spare is left, the old code runs unchanged: frameTick goes to zero and the phase goes to phaseLost, or phaseWon when the score qualifies. The spare branch does not touch frameTick. That matters because frameTick is the two-second counter for the wall drop during play. Resetting it on a serve would quietly delay the wall, which has nothing to do with the miss.

resetBall already does almost everything a serve needs. It puts the ball's left edge at the bar's centre and its bottom on the bar top, sets prevBallX and prevBallY to match, and picks an upward speed. Reusing it keeps the serve identical to the opening ball. The one thing it cannot do is wait. Launching the spare straight away from wherever the bar happened to stop would be abrupt, because the player is usually still moving the bar to chase the lost ball. So a held ball skips moveBall, hitBrick and bounceOffBar entirely. While it is held, the tail of updatePlaying moves ballX and prevBallX with the bar after the key switch, so the ball rides on the bar's centre.

Choosing the release key takes some care. The key switch moves the bar only when keys is exactly 8 or 16. If either of those also launched the ball, a player still holding left from the chase would launch the spare on the very next frame. So release happens on any nonzero key state other than 8 or 16. Pressing both direction bits together, which the switch already ignores for movement, counts as a release. The clock keeps running while the ball is held, so a player cannot stall out the timer. The seconds check above the held branch still ends the round at zero, and a score of 300 still wins on the next second change.

The spares need to be shown. drawFrame already paints the ball sprite only while the phase is playing, and a held ball is in that phase, so it is drawn on the bar without further work. After the score and seconds counters, drawFrame draws one ball sprite per remaining spare. They are right-aligned from right and placed two pixels below bottom, each step being ball.width plus two pixels. On the smallest screen that puts them from y 57 down, inside the 65-pixel height. They are drawn after the background sprite, so the frame cannot cover them. drawFrame runs only after resetLevel has built the ball sprite, because the instructions screen draws its own content, so the sprite is never null there.

Here is one example. The score is 120 with both spares left, and the ball falls to ballY 56 on the small screen. Today the phase becomes phaseLost. Afterwards the counter drops to 1, the ball reappears on the bar top and the phase stays phasePlaying. The third miss at that score loses as before. In another example the score is 310 and the ball is missed. Both today and afterwards the phase becomes phaseWon and continues goes up by one, and the spare counter stays at 2.

Two comments need mending. The class header says the round has one ball, so it now describes one ball in play backed by two spares. The moveBall comment now says the falling ball continues until updatePlaying serves a spare or ends the round. The comment about brick hits skipping the bar test stays true inside the non-held branch. The key comment also stays true, since the switch itself is unchanged.

A test should pin down several things. It should check that a miss below 300 with spares keeps the phase at playing and lowers the count. It should check that a held ball follows the bar under key 8 and key 16 without launching, and that another key releases it. It should check that the third miss loses, and that a miss at 300 or more wins without spending a spare. The existing bonus test probably drives a lost round by letting the ball fall, so it likely has to let three balls fall now. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed Breakout round with a paddle, one ball and a wall of forty brick slots in five rows
+ * Runs a timed Breakout round with a paddle, one ball in play backed by two spares that are served
+ * from the bar after a miss, and a wall of forty brick slots in five rows
  * of eight, where a zero entry is an empty gap. A phase field moves from instructions, to a
  * brick-by-brick reveal, to play, and then to a lost or won screen that waits for a key before
  * restarting the game. update advances the state and paint draws it, but paint also switches
@@ -87,6 +88,21 @@
     private int paddleSpeed;
     private int maxBallSpeed;
     private int hudOffset;
+    /**
+     * Balls held in reserve at the start of a round; a ball that falls past the bottom is replaced
+     * from these before the round is lost.
+     */
+    private final int spareBalls = 2;
+    /**
+     * Spares still unused in this round; resetLevel refills it and drawFrame shows one small ball
+     * for each just below the play area.
+     */
+    private int ballsLeft;
+    /**
+     * True while a served spare sits on the bar waiting for a launch key; the ball then moves
+     * with the bar and takes no part in collisions.
+     */
+    private boolean ballHeld;
 
     public BreakoutScene() {
         GameScreen.openResourceIndex("/res2.bin");
@@ -151,6 +167,9 @@
         scrollOffset = 0;
         bricksRevealed = 0;
         secondsLeft = timeLimit;
+        // Every round starts with both spares, and the first ball launches as play begins.
+        ballsLeft = spareBalls;
+        ballHeld = false;
         // Lets the instructions screen accept a key and stops update from calling resetLevel
         // again.
         awaitingStart = true;
@@ -248,6 +267,12 @@
             Scene.game.digitFont.drawText(graphics, String.valueOf(score), left + 39, top - 12);
             Scene.game.digitFont.drawText(graphics, String.valueOf(secondsLeft), left + 90, top - 12);
         }
+        
+        // One small ball per unused spare, right-aligned two pixels below the play area and drawn
+        // over the screen sprite.
+        for (int i = 0; i < ballsLeft; i++) {
+            ball.draw(graphics, right - (i + 1) * (ball.width + 2), bottom + 2);
+        }
     }
 
     public void update() {
@@ -314,22 +339,42 @@
             }
         }
         
-        moveBall();
-        
-        // A brick hit reverses vertical direction and skips the bar test for that frame, and only
-        // the first overlapping brick is taken.
-        if (hitBrick()) {
-            this.ballDy = -this.ballDy;
-        } else if (!bounceOffBar() && this.ballY > this.bottom) {
-            this.frameTick = 0;
-            
-            if (this.score >= 300) {
-                this.phase = phaseWon;
-                GameLevel.continues++;
-            } else {
-                this.phase = phaseLost;
-            }
-            return;
+        // A served spare waits on the bar until a key other than the two bar-moving values is
+        // pressed, so a key still held from chasing the lost ball does not launch it; the clock
+        // and the wall keep going meanwhile.
+        if (this.ballHeld) {
+            int keys = Scene.game.keys;
+            
+            if (keys != 0 && keys != 8 && keys != 16) {
+                this.ballHeld = false;
+            }
+        } else {
+            moveBall();
+            
+            // A brick hit reverses vertical direction and skips the bar test for that frame, and
+            // only the first overlapping brick is taken.
+            if (hitBrick()) {
+                this.ballDy = -this.ballDy;
+            } else if (!bounceOffBar() && this.ballY > this.bottom) {
+                // Below 300 a remaining spare is served from the bar instead of ending the round;
+                // frameTick is left alone so the wall keeps its two-second drop.
+                if (this.score < 300 && this.ballsLeft > 0) {
+                    this.ballsLeft--;
+                    resetBall();
+                    this.ballHeld = true;
+                    return;
+                }
+                
+                this.frameTick = 0;
+                
+                if (this.score >= 300) {
+                    this.phase = phaseWon;
+                    GameLevel.continues++;
+                } else {
+                    this.phase = phaseLost;
+                }
+                return;
+            }
         }
         
         // The key state has to equal 8 or 16 exactly: 8 moves the bar left and 16 moves it right
@@ -349,6 +394,11 @@
                 this.barX = this.right - this.bar.width;
             }
             break;
+        }
+        
+        // A held ball rides on the bar's centre wherever the bar has moved this frame.
+        if (this.ballHeld) {
+            this.prevBallX = this.ballX = this.barX + (this.bar.width >> 1);
         }
     }
 
@@ -361,7 +411,7 @@
         this.ballY += this.ballDy;
         
         // Side and top walls clamp and reflect the ball; there is no bottom wall, so a missed ball
-        // keeps falling until updatePlaying ends the round.
+        // keeps falling until updatePlaying serves a spare or ends the round.
         if (this.ballX < this.left) {
             this.ballX = this.left;
             this.ballDx = -this.ballDx;
